Claiming deliveries from the hub hands back every row it receives, even ones whose expiry time has already passed by the moment the answer arrives. Each delivery says it must not be shown after its expiry, yet every caller has to remember to check that against its own idea of "now". The transport should leave out deliveries that are already expired when it claims them, and make the expiry question easy to ask later. The time it uses should be replaceable, so tests can pin expiry and token timing without waiting on the real clock.

Today `claim` posts the roster, rejects an answer with no `deliveries` array or with more than `MAX_CLAIM` rows, turns each row into a `Delivery` through `delivery`, and returns them all. The `Delivery` record carries `expires`, documented as epoch seconds after which it must not be shown, but nothing in the transport ever compares it with the current time. So a row the hub queued long ago, or one that expired while the answer was in flight, reaches the relay exactly like a fresh one. The relay probably then spends a `validate` round trip on it and may show it, unless it checks expiry itself.

The transport already reads the clock: `call` signs each relay token with `System.currentTimeMillis() / 1000L`. That is the natural place to decide expiry from, because the transport is the piece that knows what "now" means for the hub exchange. I want a single time source used both for the token and for the expiry judgement, so the two can never disagree, and I want it injectable so a test can set the time. A `LongSupplier` returning epoch seconds fits; the existing one-argument constructor keeps working by delegating with the system clock, which is how the server relay builds its transport today, so nothing there changes.

The record itself gets an `expired(long now)` method. Putting the comparison on `Delivery` rather than inline in `claim` matters because the relay holds deliveries for a while before dispatching them; it can ask the same question again just before showing, with the same rule. The rule follows the record's own comment: expired means `now > expires`, so a delivery is still showable in the second it names and gone in the next one.

In `claim`, I take `now` from the clock after the hub call returns, so time spent waiting on the hub counts against the delivery. Every row is still parsed through `delivery` before the expiry test, which keeps today's failures unchanged: a row with a bad id, an unknown kind or a message from another community still throws, even if it happens to be expired. The `MAX_CLAIM` bound also stays on the raw row count, before anything is dropped, so an oversized answer fails the same way it does now.

I considered filtering by expiry inside `delivery`, but that method is about shape and trust of a single row, and mixing a time decision into it would make its exceptions depend on the clock. I also considered just exposing the clock and leaving filtering to the relay; that keeps the gap open for any caller that forgets. Dropping expired rows in `claim` means callers only ever see deliveries that were showable when claimed.

One consequence: a dropped delivery never gets a `receipt`. I believe that is right, since the hub set the expiry and probably stops offering the delivery once it passes, but it is worth checking that the hub does not keep re-offering expired rows waiting for an acknowledgement; if it did, the relay would already be showing stale messages today, which is the worse outcome. The order of the remaining deliveries stays the order of the rows.

For examples, take a row with `expires` 1700000000. With the clock reading 1700000005 after the claim returns, the current code returns it; the new code parses it, finds `now > expires`, and leaves it out, so an answer with only that row gives an empty list. With the clock reading exactly 1700000000, both versions return it. A claim answer with three rows where the middle one expired returns two deliveries, first and third, in that order.

A test should build the transport with a fixed clock and check the boundary second, one second past it, that an expired but malformed row still raises "invalid native delivery", that an answer of more than `MAX_CLAIM` rows fails even when most are expired, and that the relay token is signed with the injected time rather than the system one. The `claim` comment needs updating so it no longer implies every waiting delivery comes back.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * The relay's calls to the hub, each a POST under {@code /v2/relay/} with a fresh signed relay
@@ -24,6 +25,8 @@
     private static final int MAX_CLAIM = 100;
 
     private final IdentityBinding binding;
+    /** Epoch seconds, used both to sign relay tokens and to judge delivery expiry. */
+    private final LongSupplier clock;
     private volatile boolean closed;
 
     /**
@@ -34,13 +37,26 @@
      */
     public record Delivery(String id, String kind, long expires, Map<UUID, String> contexts, Set<UUID> players,
             NativeMessage payload) {
+        /** Whether the delivery must no longer be shown at {@code now}, in epoch seconds. */
+        public boolean expired(long now) {
+            return now > expires;
+        }
     }
 
     public NativeTransport(IdentityBinding binding) {
-        this.binding = binding;
+        this(binding, () -> System.currentTimeMillis() / 1000L);
     }
 
-    /** The deliveries waiting for these players, each with the audience the hub chose. */
+    /** A transport reading epoch seconds from {@code clock} instead of the system clock. */
+    public NativeTransport(IdentityBinding binding, LongSupplier clock) {
+        this.binding = binding;
+        this.clock = clock;
+    }
+
+    /**
+     * The deliveries waiting for these players, each with the audience the hub chose. Deliveries already
+     * past their expiry by this transport's clock are checked like the rest but left out.
+     */
     public List<Delivery> claim(Map<UUID, String> roster) throws Exception {
         JsonObject body = new JsonObject();
         body.add("roster", roster(roster));
@@ -48,9 +64,13 @@
         if (rows == null || rows.size() > MAX_CLAIM) {
             throw new IOException("invalid native claim");
         }
+        long now = clock.getAsLong();
         List<Delivery> deliveries = new ArrayList<>();
         for (JsonElement row : rows) {
-            deliveries.add(delivery(row.getAsJsonObject()));
+            Delivery delivery = delivery(row.getAsJsonObject());
+            if (!delivery.expired(now)) {
+                deliveries.add(delivery);
+            }
         }
         return deliveries;
     }
@@ -106,7 +126,7 @@
             throw new IOException("native transport closed");
         }
         return NativeHttp.request(URI.create(binding.hub() + "/v2/relay/" + action),
-                binding.relayToken(System.currentTimeMillis() / 1000L), body);
+                binding.relayToken(clock.getAsLong()), body);
     }
 
     private static JsonArray roster(Map<UUID, String> roster) {
